The top panel handles its own failures badly. If a rotation animation resource cannot be loaded, the class fails to initialise and no screen can fill its panel. A missing context at that point passes silently. A header view or title layout of the wrong kind ends in a bare cast error that never says which resource is at fault, and an already recycled header bitmap is accepted unchecked.

Rotation problems should only be logged. A wrong view kind should still raise ClassCastException, but name the resource and both types. A recycled bitmap should log a warning and leave the header image empty.

I start with the static initialiser, because a failure there costs the most. It calls AnimationUtils.loadAnimation twice with nothing around the calls. That method throws Resources.NotFoundException when the resource is missing or cannot be read. An exception leaving a static block surfaces as ExceptionInInitializerError on first use, and every later use of the class fails with NoClassDefFoundError. A decorative rotation can therefore stop bind from working at all, and the later errors no longer mention an animation.

The block already tolerates having no animations: when the static context or its Context is missing, both fields are set to null and the fill settings are skipped. So null is an accepted state for these fields, and a load failure can end in the same state. I catch the exception for each animation separately, so that a fault in one does not lose the other. The missing-context branch is also silent today, and since the result lasts for the life of the class, it deserves a warning in the log.

Moving the load into a small helper, loadRotation, also lets the two identical fill configurations become one. The helper keeps the null test on the loaded animation, as the present block has it, and sets fill-after and fill-enabled just as before. I catch only Resources.NotFoundException. A broader catch would hide programming mistakes, and NotFoundException is what the platform uses to report an animation resource it cannot load, including one whose XML fails to parse.

The second weakness is the casts. The lookup of R.id.top_panel_header_image is cast straight to ImageView, the lookup of R.id.top_panel_header_text straight to TextView, and so is the root inflated from R.layout.top_panel_title_text. If a screen layout uses one of those ids for another kind of view, the platform's message gives two class names and nothing else. The reader has to work back from a line number to an id, and then to whichever layout supplied the panel.

Take a panel where top_panel_header_image belongs to a TextView. Today bind with a non-null image throws a ClassCastException saying in effect that TextView cannot be cast to ImageView. With castHeaderView it throws a ClassCastException that starts with "Top panel expects", goes on with the full resource name ending in id/top_panel_header_image, and then gives android.widget.ImageView as the expected type and android.widget.TextView as the found one. That is enough to search the layouts directly.

I considered replacing the mismatched view, or adding a second one beside it. Both would conceal a layout mistake, and a second view with the same id would make later lookups ambiguous. I also considered IllegalStateException, which arguably describes the situation better. Keeping ClassCastException means that any code already catching it sees the same type, with only the message improved. A wrong layout is a developer error and should stay loud, unlike a missing rotation.

A null lookup result has to stay a normal outcome, since it is how both header methods learn that the view must be created. castHeaderView therefore complains only about a non-null view of the wrong type, and Class.cast passes null through unchanged. Subclasses are fine too, because isInstance accepts them exactly as the plain cast does. The same helper covers the inflated title, with the layout id given in place of the view id, so the message points at the layout file.

The third weakness is the recycled bitmap. The only test on the image in setHeaderImage before the view lookup is that it is not null. A recycled bitmap passes that test and is then probably wrapped in a drawable. Android refuses to draw such a bitmap and throws from the drawing pass, where neither bind nor the screen that supplied the image appears in the stack trace. ListActivity passes its getTopPanelImage() result directly to bind, so a bitmap released too early would reach this point unfiltered, at least from that caller.

For this case I prefer an empty image to an exception, because the title and the refresh tap remain useful without the picture. Simply returning would not be enough: a header view from an earlier bind may still hold a drawable made from that very bitmap, and it would fail at the next draw. So the existing view, if there is one, gets a null drawable and the method returns. If there is no view yet, none is created. The distinction from a null image matters: null still means leave the image alone, while a recycled one means show nothing.

As an example, suppose a panel is bound with a live bitmap, the bitmap is recycled, and bind is called again with it. Today the second call gets past the null test with a dead bitmap. With the new check, isRecycled() is true, a warning is logged, the image view is emptied, and bind carries on to its text and scrollable arguments. A further bind with a live bitmap finds the same view and goes on past the check, so the empty state is not permanent.

Building a message must not itself fail. Resources.getResourceName throws NotFoundException for an unknown id, and that is quite possible in the very case where an animation resource is missing. describeResource falls back to the hexadecimal id then, so the log line is still written and the static block still completes. TAG is a compile-time constant, so it is safe to use while the class is initialising. The comments on the class, the static block and bind need to state the new outcomes as well.

Tests should pin four things. With a context whose animation resource cannot be loaded, the class still initialises and bind still sets a title. A panel with a wrongly typed header id yields a ClassCastException whose message contains the resource name and both class names. A recycled bitmap leaves an existing header image view with no drawable and adds no view to a fresh panel, while the text is still applied. Finally, a null image must leave an existing header image untouched, since that is the neighbouring case most easily confused with the recycled one.

@@ -2,12 +2,15 @@
  * Fills a screen's top panel with a header image, a centred title and a tap-to-refresh handler.
  * Header views are looked up by id and are created only when missing, so repeated bind calls reuse
  * them and just replace their content. Two clockwise rotation animations are loaded once, when the
- * class loads, and keep their end state after running.
+ * class loads, and keep their end state after running. One that cannot be loaded is logged and left
+ * out, so it never keeps a panel from being filled.
  */
 package drug.vokrug.objects.system;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,37 +29,32 @@
 import fr.im.R;
 
 public class TopPanelTuner {
+    private static final String TAG = "TopPanelTuner";
+
     static private Animation rotate180Animation;
     static private Animation rotate360Animation;
 
     static {
         // If the static context or its Context is missing at class load, both animations stay null
-        // for the life of the class, and the checks below skip configuring them.
+        // for the life of the class. An animation that fails to load stays null on its own.
         StaticContext context = StaticContext.getInstance();
         if (context != null && context.getContext() != null) {
-            rotate180Animation = AnimationUtils.loadAnimation(context.getContext(),
-                    R.anim.rotate_clockwise_180);
-            rotate360Animation = AnimationUtils.loadAnimation(context.getContext(),
-                    R.anim.rotate_clockwise_180_360);
+            rotate180Animation = loadRotation(context.getContext(), R.anim.rotate_clockwise_180);
+            rotate360Animation = loadRotation(context.getContext(), R.anim.rotate_clockwise_180_360);
         } else {
+            Log.w(TAG, "No context at class load, top panel rotations are unavailable");
             rotate180Animation = null;
             rotate360Animation = null;
-        }
-        if (rotate180Animation != null) {
-            // Fill-after keeps the view at its final rotation when the animation ends instead of
-            // snapping back.
-            rotate180Animation.setFillAfter(true);
-            rotate180Animation.setFillEnabled(true);
-        }
-        if (rotate360Animation != null) {
-            rotate360Animation.setFillAfter(true);
-            rotate360Animation.setFillEnabled(true);
         }
     }
 
     /**
      * Every argument is optional. A null image or null text leaves that part of the panel as it
-     * is, and a null scrollable leaves any earlier click listener in place.
+     * is, and a null scrollable leaves any earlier click listener in place. A recycled image cannot
+     * be drawn, so it is logged and the header image is left empty.
+     *
+     * @throws ClassCastException if a header id or the title layout gives a view of the wrong kind;
+     *                            the message names the resource and both types
      */
     public static void bind(RelativeLayout topPanel, CharSequence text, Bitmap image, final IScrollable scrollable) {
         if ((image != null)) {
@@ -79,7 +77,17 @@
     private static void setHeaderImage(RelativeLayout topPanel, Bitmap image) {
         if (image != null) {
             Context context = topPanel.getContext();
-            ImageView headerImageView = (ImageView) topPanel.findViewById(R.id.top_panel_header_image);
+            ImageView headerImageView = castHeaderView(topPanel.findViewById(R.id.top_panel_header_image),
+                    ImageView.class, context, R.id.top_panel_header_image);
+            if (image.isRecycled()) {
+                Log.w(TAG, "Top panel header image is already recycled, showing no image");
+                // The view may still hold a drawable made from this same bitmap, which would fail
+                // at the next draw.
+                if (headerImageView != null) {
+                    headerImageView.setImageDrawable(null);
+                }
+                return;
+            }
             // On the first call for this panel, build a 45 dp square with 4 dp padding on each
             // side, which leaves 37 dp for the image. Tagging it with the header id lets the
             // lookup above find it next time, so no second view is added.
@@ -103,11 +111,15 @@
     }
 
     private static void setHeaderText(RelativeLayout topPanel, Long faceId, CharSequence info) {
-        TextView headerTextView = (TextView) topPanel.findViewById(R.id.top_panel_header_text);
+        Context context = topPanel.getContext();
+        TextView headerTextView = castHeaderView(topPanel.findViewById(R.id.top_panel_header_text),
+                TextView.class, context, R.id.top_panel_header_text);
         if (headerTextView == null) {
             // The view is inflated without a parent, so its layout params are set here to wrap the
             // text and centre it in the panel.
-            headerTextView = (TextView) LayoutInflater.from(topPanel.getContext()).inflate(R.layout.top_panel_title_text, null);
+            headerTextView = castHeaderView(
+                    LayoutInflater.from(context).inflate(R.layout.top_panel_title_text, null),
+                    TextView.class, context, R.layout.top_panel_title_text);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -128,4 +140,39 @@
             headerTextView.setText(info);
         }
     }
+
+    // Returns null, after logging the cause, when the animation cannot be loaded.
+    private static Animation loadRotation(Context context, int animationId) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            if (animation != null) {
+                // Fill-after keeps the view at its final rotation when the animation ends instead
+                // of snapping back.
+                animation.setFillAfter(true);
+                animation.setFillEnabled(true);
+            }
+            return animation;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load top panel rotation " + describeResource(context, animationId), e);
+            return null;
+        }
+    }
+
+    // A null view passes through, since it only means that the header view is not created yet.
+    private static <T extends View> T castHeaderView(View view, Class<T> expected, Context context, int resourceId) {
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("Top panel expects " + describeResource(context, resourceId)
+                    + " to be " + expected.getName() + " but found " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
+
+    private static String describeResource(Context context, int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown, so its number is all there is to report.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
